The chapter screens are only tested on their ordinary path. Nothing shows that the first chapter of a source has no previous chapter, or that going forward and back returns to it. Nothing shows that moving back from the last author entry makes its next button usable again. Only the author entry screen is checked for an unknown slug. The conversation heading is checked for one speaker name only. Only the conversation screen is tried when paused during loading. These edges of the reader's navigation should be pinned down before the screens change further.

The file walks the other sources, other authors, audio and conversation screens. Most of its weight is on the happy path. For source chapters it opens "first-letter" and clicks next twice, so the next button's tag ends up as the empty string. It then clicks previous once to come back to "The Second Letter". The previous side of that rule is never checked at the beginning of the list. The file states that an empty next tag marks the last chapter, but nothing asserts that the previous tag at the first chapter is empty in the same way. Nothing asserts that the previous tag of the second chapter holds "first-letter".

The author entry test has the same shape. It taps row 1, clicks next, and waits for an empty next tag and the text "a map of itself". It then checks that the previous tag is "the-path-up". The test ends there, so the way back is never exercised. If the previous click loaded the right text but left the next tag empty, the reader would be stuck on that entry, and no test would notice.

The failure side is thin too. One test opens OtherAuthorChapterDetail with "no-such-entry" and waits for the Volleyerror toast. The source chapter screen is a separate activity with its own lookup, and it is never given a slug the server lacks. If it failed quietly, or crashed on a null chapter, the suite would stay green.

The conversation heading is asserted for one AUTHORS value, "The teacher". The comment says the id is the name lower-cased and joined by a hyphen. With one two-word name, a version that replaces only the first space still passes. So does a version that ignores the extra and always writes "the-teacher". A second, longer name separates these cases.

The pause-during-loading case is covered for ConversationDetailActivity only. OtherResChapterDetailActivity also loads its chapter off the main flow, as the existing comment says, so the same lifecycle edge applies to it.

I add cases rather than change existing ones, so every current assertion stays. The one change to an existing test is that the two toast lines move into a small private helper, assertErrorToast. It holds exactly the same waitFor on ShadowToast.getLatestToast() and the same assertEquals against R.string.Volleyerror. The check is just as strict and can now be shared by the new source-chapter case. The helper is an instance method, not static like html. It calls waitFor, which is probably an instance helper from AppTestCase. It declares throws Exception because the tests that call waitFor already do.

For the first source chapter I open "first-letter" with the same extras the other source tests use. I wait for a.chapter, then wait for the previous tag to become "". I wait rather than assert at once because the tags may be set a moment after the chapter field. The next tag must then be neither null nor empty. I don't know the slug of the second letter, so I check only that it points somewhere. The page must contain "eleven pupils", the English text the French test already relies on. Next I click next, wait for "The Second Letter", and wait for the previous tag to equal "first-letter". Then I click previous and wait for the tag to turn back to "". For example, after one next click the previous tag is expected to be "first-letter". After the previous click it is "" again and the page shows "eleven pupils". Today none of these values is checked.

In the author test, after the existing assertion on "the-path-up", I click previous. I wait for the page to show "steep but short", which is the text of the row 1 entry whose slug the previous tag just held. I then wait for a next tag that is neither null nor empty. Before the click the next tag is "", as the existing wait shows. After it, the tag must point forward again. I don't assert the exact slug of the last entry, because no line here gives it.

For the unknown source chapter I open OtherResChapterDetailActivity with "no-such-letter" and the usual base path and empty volume name. I expect the same error toast, and I expect a.chapter to stay null, since no chapter came back. That second assertion holds if the screen only sets chapter from a successful response, which is probably so given how the other tests wait for it. If the screen were found to fill chapter with a placeholder, that line would need another look. The toast is the main pin.

For the conversation heading I open "c1" again with AUTHORS set to "A Visiting Student". I expect the heading to be the h1 with id "a-visiting-student" and the name unchanged as its text. The heading id "the-teacher" must not appear. This shows the id follows the extra, not a fixed name. "Why read slowly?" must still show, which shows the body does not depend on the speaker extra. With three words, two spaces must both become hyphens. A first-space-only replacement would give "a-visiting student" and fail.

For the paused source chapter I mirror the conversation case. I build the activity with Robolectric.buildActivity and the shared intent helper, then run create, start, resume, pause and resume. I wait for a.chapter and for html(a) to contain "eleven pupils". Unlike the conversation case I wait rather than assert at once, because the source chapter is known to arrive asynchronously. That is why both existing tests that open a source chapter directly start with a waitFor.

I don't take the alternative of pushing the new checks into the existing long test, nextPreviousAndTheFrenchSwitchOfASourceChapter. That test already mixes the French switch with navigation. A failure at the first-chapter boundary should show up under a name that says so. Separate tests also keep the French state from leaking into the navigation checks, since the first test leaves French off only after its second click.

The file's opening comment lists what the tests cover. It says the last tests cover "an entry the lookup cannot find and a conversation screen paused while it loads". With the new cases that sentence becomes incomplete, so I rewrite it. It now mentions the buttons at both ends of a contents list, failed lookups on each kind of chapter screen, and headings for different speakers. The imports stay as they are. RuntimeEnvironment and ShadowToast are still used, now inside the helper, and intent and Robolectric were already imported for the conversation pause test. No name other code may rely on changes. html keeps its signature, and every existing test keeps its name and its assertions.

@@ -2,9 +2,10 @@
  * Walks the screens for other sources, other authors, audio and conversations from the drawer down
  * to a chapter, using list, tap and link helpers imported from CompilationsTest. Each list
  * screen's row click starts the next screen, which next builds from that started intent. Chapter
- * screens are then checked for their rendered text, their next and previous buttons, the French
- * switch, and links that lead to a reader path. The last tests cover an entry the lookup cannot
- * find and a conversation screen paused while it loads.
+ * screens are then checked for their rendered text, their next and previous buttons at both ends
+ * of a contents list, the French switch, and links that lead to a reader path. The last tests cover
+ * entries the lookup cannot find on each kind of chapter screen, the heading of conversations by
+ * different speakers, and chapter and conversation screens paused while they load.
  */
 package in.belvevel;
 
@@ -36,6 +37,14 @@
      */
     static String html(OtherResChapterDetailActivity a) {
         return shadowOf(a.WebChapter).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits for a toast and checks that it is the network error message shown when a lookup fails.
+     */
+    private void assertErrorToast() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Volleyerror), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,6 +91,26 @@
         a.BtnPrev.performClick();
         waitFor(() -> "The Second Letter".equals(a.chapter.getT()));
         assertTrue(shown(a.WebChapter).contains("smells of jasmine"));
+    }
+
+    @Test
+    public void theFirstChapterOfASourceHasNoPreviousChapter() throws Exception {
+        OtherResChapterDetailActivity a = open(OtherResChapterDetailActivity.class,
+                "STRING", "first-letter", "BASEURL", "msources/letters-of-a-teacher/", "VolName", "");
+        waitFor(() -> a.chapter != null);
+        // As the next button at the last chapter, the previous button at the first one has an
+        // empty tag, while the next tag points on to the following chapter.
+        waitFor(() -> "".equals(a.BtnPrev.getTag()));
+        assertTrue(a.BtnNext.getTag() != null && !"".equals(a.BtnNext.getTag()));
+        waitFor(() -> html(a).contains("eleven pupils"));
+        // Going forward, the previous tag holds the slug of the first chapter; going back again
+        // empties it and shows the first chapter's text.
+        a.BtnNext.performClick();
+        waitFor(() -> "The Second Letter".equals(a.chapter.getT()));
+        waitFor(() -> "first-letter".equals(a.BtnPrev.getTag()));
+        a.BtnPrev.performClick();
+        waitFor(() -> "".equals(a.BtnPrev.getTag()));
+        waitFor(() -> html(a).contains("eleven pupils"));
     }
 
     @Test
@@ -123,6 +152,12 @@
         waitFor(() -> "".equals(entry.BtnNext.getTag()));
         assertTrue(shown(entry.WebChapter).contains("a map of itself"));
         assertEquals("the-path-up", entry.BtnPrev.getTag());
+
+        // Going back from the last entry shows the earlier one again, and its next tag points
+        // forward instead of staying empty.
+        entry.BtnPrev.performClick();
+        waitFor(() -> shown(entry.WebChapter).contains("steep but short"));
+        waitFor(() -> entry.BtnNext.getTag() != null && !"".equals(entry.BtnNext.getTag()));
     }
 
     @Test
@@ -158,8 +193,17 @@
         // page.
         open(OtherAuthorChapterDetail.class, "STRING", "no-such-entry", "BASEURL", "karan-ilo/small-essays",
                 "APIURL", Constant.OTHERAUTHORS, "VolName", "Small Essays");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Volleyerror), ShadowToast.getTextOfLatestToast());
+        assertErrorToast();
+    }
+
+    @Test
+    public void aSourceChapterTheServerDoesNotHoldGivesTheErrorToast() throws Exception {
+        // An unknown chapter slug on the source chapter screen gives the same error toast, and no
+        // chapter is set.
+        OtherResChapterDetailActivity a = open(OtherResChapterDetailActivity.class,
+                "STRING", "no-such-letter", "BASEURL", "msources/letters-of-a-teacher/", "VolName", "");
+        assertErrorToast();
+        assertTrue(a.chapter == null);
     }
 
     @Test
@@ -173,6 +217,16 @@
     }
 
     @Test
+    public void aConversationHeadingFollowsTheSpeakerGiven() throws Exception {
+        // Another speaker name of several words gets its own heading id, each space turned into a
+        // hyphen, while the conversation itself is unchanged.
+        ConversationDetailActivity a = open(ConversationDetailActivity.class, "STRING", "c1", "AUTHORS", "A Visiting Student");
+        assertTrue(shown(a.WebChap).contains("<h1 id=\"a-visiting-student\">A Visiting Student</h1>"));
+        assertTrue(!shown(a.WebChap).contains("id=\"the-teacher\""));
+        assertTrue(shown(a.WebChap).contains("Why read slowly?"));
+    }
+
+    @Test
     public void aConversationPausedWhileLoadingShowsItOnResume() throws Exception {
         // Pausing and resuming right after the first resume must still leave the loaded
         // conversation on screen.
@@ -181,4 +235,16 @@
                 .create().start().resume().pause().resume().get();
         assertTrue(shown(a.WebChap).contains("Why read slowly?"));
     }
+
+    @Test
+    public void aSourceChapterPausedWhileLoadingShowsItOnResume() throws Exception {
+        // The source chapter also loads off the main flow; a pause and resume right after the
+        // first resume must still end with the chapter on screen.
+        OtherResChapterDetailActivity a = Robolectric.buildActivity(OtherResChapterDetailActivity.class,
+                intent(OtherResChapterDetailActivity.class, "STRING", "first-letter",
+                        "BASEURL", "msources/letters-of-a-teacher/", "VolName", ""))
+                .create().start().resume().pause().resume().get();
+        waitFor(() -> a.chapter != null);
+        waitFor(() -> html(a).contains("eleven pupils"));
+    }
 }
